The calculation-only methods of DummyWorkload, namely runUselessCalculation, calcAndReturnLabel, calcAndReportMessage and calcAndPrintLine, always draw both operands themselves. A caller therefore cannot know which number will be printed or logged, and cannot ask for a particular one, which makes these methods awkward for checking console or log output against a fixed expectation.

Callers should be able to give both integers to any of these four methods by name and get the same arithmetic, fixed texts and return value. A second operand of zero should fail with ArithmeticException before anything is printed. Calls without arguments must behave as they do today.

The four methods share one shape. Each fills a local named first and a local named second from NumberHelper.randomInt, computes first * second - first / second, and passes the result to a MiscUtils helper with the prefix "Useless calculation: ". What follows differs: calcAndReturnLabel returns "magnitude", calcAndPrintLine prints "fearlessly diverge baby", calcAndReportMessage supplies a tag and message, and runUselessCalculation does nothing more.

The gap is that the operands are purely local. None of the four takes a parameter, so the only thing that varies from call to call is also the only thing a caller cannot influence. Whoever wants to compare the output with an expected line has to accept any number, or recover the operands from a result that does not identify them. The arithmetic itself is deterministic; only the source of its inputs is not.

Take first = 7 and second = 3. Under the present lines, if runUselessCalculation happens to draw those two values, the helper receives 21 - 2, which is 19, since int division truncates 7 / 3 to 2. There is no way to request that case. With the new form, runUselessCalculation(7, 3) hands 19 to printCalc every time. Likewise calcAndReturnLabel(10, 4) computes 40 - 2 = 38 and still returns "magnitude", while today 38 turns up only when the draws happen to produce it.

I want the caller to pass the operands to a method of the same name, because the name already says what the work is and the parameters simply replace the two draws. The version without arguments keeps its draws and then calls the version with two ints. That leaves the formula, the prefix and the trailing text of each method in a single body, so the random and the chosen form cannot drift apart.

The first alternative I consider is letting the caller hand in a java.util.Random. It looks natural, but it does not fit these lines: randomInt is called with a single int and nothing else, so a supplied Random would have no way to reach it. I would have to replace the number source, and the existing calls might then draw from a different range than they do now. Passing finished operands avoids that question entirely.

The second alternative is to let the caller choose the two arguments given to randomInt, such as 170 and 148. That would change the spread of the results but not make any of them predictable, so it misses the point. The third is to store the operands, or a seed, on the instance. The class comment says there are no fields and that repeated calls do not affect each other; that is a useful property, and parameters preserve it while a field would end it.

The calls without arguments need care, because they must keep working exactly as before. The draws stay in the same order, first and then second, with the same arguments, and the helper call receives the same expression. In calcAndPrintLine the small empty loop stays ahead of the draws in the version without arguments; the version with operands has no reason to repeat it, since it produces nothing. No existing signature changes, and a two-int form cannot be confused with an empty argument list at compile time.

Zero as the second operand becomes something a caller can request deliberately. The integer division then throws ArithmeticException, and because Java evaluates the argument before entering the helper, nothing is printed or logged first. In calcAndPrintLine the fixed line is not reached either, and calcAndReturnLabel returns no label. I keep that rather than inventing a result for an undefined quotient: the present expression already behaves this way if randomInt ever yields 0. I do want it stated in the comments, since it now belongs to what a caller must know.

Large and negative operands also become reachable. The expression stays in int, so a product that does not fit wraps: 100000 and 100000 give 1410065408 for the product and 1410065407 after subtracting 1. Widening to long would probably not fit the helpers, which are handed an int today, and it would make the two forms disagree about the arithmetic. For negatives, truncation is toward zero, so -7 and 2 give -14 minus -3, which is -11. Both points deserve a sentence in the comments, but neither needs special code.

Two general comments need attention alongside the methods. The class comment says every method uses only its own locals and the static helpers, which stops being accurate once some methods work from arguments. The comment at the top describes the two integers as drawn at random, so it should mention that the calculation-only methods can receive them instead. The statements about there being no fields and no shared state stay true, and I leave their meaning alone.

A test should capture standard output around the forms with operands and pin the number rather than merely its presence: 19 for 7 and 3, 38 for 10 and 4, and 45 for 5 and 9, where the quotient truncates to 0. Because the printing sits in MiscUtils, the exact layout of prefix and value still has to be checked there before a whole line is asserted. For calcAndPrintLine the test should also confirm that the fixed line comes after the calculation, and for calcAndReturnLabel that the result is "magnitude".

Further cases should pass zero as the second operand to each method, expect ArithmeticException, and confirm that the captured output is empty. The forms without arguments only need a light check that they still complete and keep their fixed text, since their number is still drawn. calcAndReportMessage probably needs an Android log stand-in in a plain unit test, because its helper appears to write a log entry as well; its value can be pinned with the same operands as the others.

@@ -3,9 +3,10 @@
  * date work, and return nothing, a fixed label, or a Date. Most methods follow one pattern: build
  * a raw list of words, let a helper add more before shuffling, pick a random element and print it.
  * Many also draw two random integers and print first*second - first/second, and format a calendar
- * through nested ListHelper and MiscUtils calls. Some read the clock twice and print one of three
- * messages depending on how the readings compare. No fields exist, so no state is shared between
- * calls.
+ * through nested ListHelper and MiscUtils calls. The calculation-only methods can also be given
+ * both integers by the caller, which makes their result known in advance. Some read the clock
+ * twice and print one of three messages depending on how the readings compare. No fields exist, so
+ * no state is shared between calls.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -25,8 +26,13 @@
 import java.util.Random;
 
 /**
- * There are no fields, so every method uses only its own locals and the static helpers; the
- * methods can run in any order, on any instance, and repeated calls do not affect each other.
+ * There are no fields, so every method uses only its own arguments, its locals and the static
+ * helpers; the methods can run in any order, on any instance, and repeated calls do not affect
+ * each other.
+ *
+ * <p>runUselessCalculation, calcAndReturnLabel, calcAndReportMessage and calcAndPrintLine come in
+ * two forms: without arguments they draw both operands at random, and with two ints they use
+ * exactly the operands given. Everything else about the two forms is the same.
  */
 public class DummyWorkload {
     /**
@@ -136,6 +142,18 @@
     public void runUselessCalculation() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(170);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(148);
+        runUselessCalculation(first, second);
+    }
+
+    /**
+     * The same arithmetic step with both operands chosen by the caller, so the result is known in
+     * advance; for example first = 7, second = 3 gives 21 - 2 = 19. The quotient truncates toward
+     * zero, and the value is a plain int that wraps if the product does not fit. A second operand
+     * of 0 throws ArithmeticException.
+     */
+    public void runUselessCalculation(int first, int second) {
+        // The value is computed before printCalc is entered, so a zero divisor fails before
+        // anything is printed.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -407,6 +425,18 @@
     public String calcAndReturnLabel() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(143);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(194);
+        return calcAndReturnLabel(first, second);
+    }
+
+    /**
+     * Prints the calculation for the given operands and returns "magnitude"; for example
+     * first = 10, second = 4 gives 40 - 2 = 38. The label does not depend on the operands. A second
+     * operand of 0 throws ArithmeticException, so in that case nothing is printed and no label is
+     * returned.
+     */
+    public String calcAndReturnLabel(int first, int second) {
+        // Same int expression as the other calculation methods: truncating division, and wrapping
+        // if the product does not fit.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         return "magnitude";
     }
@@ -477,6 +507,17 @@
     public void calcAndReportMessage() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(126);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(187);
+        calcAndReportMessage(first, second);
+    }
+
+    /**
+     * Passes the product-minus-quotient value of the given operands to printCalcAndLog, with the
+     * same fixed tag and message as the form that draws its operands; for example first = 5,
+     * second = 9 gives 45 - 0 = 45. A second operand of 0 throws ArithmeticException.
+     */
+    public void calcAndReportMessage(int first, int second) {
+        // The value is an argument of the helper call, so with a zero divisor the helper never
+        // runs and neither the calculation nor the message is reported.
         MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "embarrass",
                 "blame incompetent frame deposition hurt");
     }
@@ -488,6 +529,17 @@
         for (int i = 0; i < 5; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(45);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(87);
+        calcAndPrintLine(first, second);
+    }
+
+    /**
+     * Prints the calculation for the given operands, followed by the same fixed line; for example
+     * first = -7, second = 2 gives -14 - (-3) = -11, because the quotient truncates toward zero. A
+     * second operand of 0 throws ArithmeticException.
+     */
+    public void calcAndPrintLine(int first, int second) {
+        // The calculation always comes first, so a zero divisor also keeps the fixed line from
+        // being printed.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("fearlessly diverge baby");
     }
